The 拍客 cases stop too early in three places. The upload case only ever sends both photos that are on the device, so nothing shows what happens when a reader picks just one. The delete case creates a single post and never opens my page again, so a delete that takes another of my posts with it, or that only clears the screen, could pass. My likes are only checked after a like on another user's page, not after one given in the detail. Cover these journeys, and keep every existing check.

The three journeys I care about each have a case today, but each case covers its simplest form. The upload ticks two photos and submits. The delete posts one work and removes it. The likes case sends its like through dianzanLy on a row and then looks under tv_two. I want the neighbouring forms, where a mistake in the app would look fine to the present checks.

With the upload, the present lines call performItemClick on children 0 and 1 of the grid, confirm with 确定(2/9), and then count two values starting with file:. The device holds exactly two pictures, since the case calls pictures(2). An app that ignored the ticks and sent every picture it found would still produce two such values. The case cannot tell "the ticked photos" from "all photos".

Ticking only the second of the two pictures separates those readings. Position 1 gives one click, the confirm label should be 确定(1/9), and the post should carry one file: value. An app that sends everything would give two and fail. I pick position 1 rather than 0 because it also exercises a choice that is not simply the first cell.

With the delete, the present case posts 码头的清晨, opens my page, deletes through moreLy and delete, and checks that one deletePaike request arrived and that the row went. The seeded 拍客：夕阳下的渔船 is then awaited, which is some evidence that a neighbour survives. But no second post of my own is involved, and the page is not opened again, so a row dropped only on screen is told apart from a server delete solely by the request count.

For the new delete case I post 渔港的黄昏 and then 码头的清晨, and delete the second. The order matters: the comment on the seeded work says it is in the first row once the post is gone, so newer posts are probably listed first. Deleting the newest lets the older one move up to the top, where waiting for its text does not depend on how many cards fit the screen.

After that I go back, start my page afresh and look again. The older post has to be there, the deleted one must not be, and deletePaike must still have been received exactly once. Waiting for the older post before asserting the absence is important, because an assertNull on a page that has not loaded would pass for the wrong reason.

For likes, the existing case reaches the server through the row on another user's page. The detail has its own control, like_good, and could stop feeding my likes without that case noticing. So I open 拍客：雨后彩虹 from the 拍客 list, tap like_good, and check that good_story received story_id 151. Then I open my page, switch to tv_two, wait for the work, and check that the last q_articles request carries id 151, which is the same check the likes case already ends with.

Writing these as straight copies would repeat a good deal: the way into the upload form, the photo picker, the submit loop, the raw post and the delete taps. I would rather move those steps into small private helpers next to myPage and have the existing cases use them too. A single parametrised upload case is the alternative, but the two-photo case goes on to the toast, the pull in the list and my works, and forcing both through one body would make it harder to read.

The picker helper takes the positions to tick and builds the confirm label from how many there are. For positions 0 and 1 it clicks the same two children and taps 确定(2/9), as the present lines do. For position 1 alone it clicks one child and taps 确定(1/9). I infer that single-photo label from the two-photo one, so it is the first thing to confirm when the case is run.

The submit helper keeps the present timing: tap 提交, poll up to fifty times at 0.1 for a save_bl request, then wait one more second. It returns all the received posts instead of only the first. The two-photo case takes element 0 as before, and the one-photo case can also assert that there is exactly one, so a double submission is caught there.

The delete helper ends with the polling loop that now sits later in the case, up to thirty rounds until the row is null. It waits but asserts nothing, so the assertNull stays in the existing case where it is. The only shift there is that the row is given its time to vanish before the request checks instead of after them. Those checks read q_articles element 0 and the size of the deletePaike list, and neither depends on the row still being on screen.

For the contact field, the present check expects the contact, the number and the title joined by three spaces each. In the one-photo case I type 读者, 13800000001 and 沙滩, so I expect 读者   13800000001   沙滩. Asserting this keeps the whole form covered rather than just the photo count, and it shows that the joining does not hinge on the number of pictures.

There are limits I accept. The one-photo case counts the attached files but does not identify which picture was sent, because nothing in these lines relates a file: value to a grid position. I also leave out a submission with no photo at all: whether the form accepts that is a product rule I would have to look up, and guessing it in a test would be worse than leaving it open.

Nothing outside the test class needs to change. The helpers only call what these cases already use on the host, the server and the support class, and no new import is needed since the grid, list and map types are already in use. The private helpers that may reach checked exceptions declare throws Exception, as the tests themselves do.

@@ -52,6 +52,51 @@
         // as the Mine page's 主页 entry builds it
         return new Intent(host.app, ZhuYeActivity.class).putExtra("isUser", true)
                 .putExtra("name", "").putExtra("imageUrl", "").putExtra("id", "id");
+    }
+
+    private void openMyLikes() throws Exception {
+        host.start(myPage());
+        host.tap("tv_two");
+    }
+
+    /** Logs in and goes from the 拍客 list to the upload form, with two pictures on the device. */
+    private void openUpload() throws Exception {
+        PaikeTestSupport.boot(host);
+        PaikeTestSupport.login(host, "13800000001");
+        PaikeTestSupport.pictures(2);
+        host.tap("拍客").waitForText("拍客：雨后彩虹", 10);
+        click(host.topWindow(), "canyu");                  // the list's 参与 button
+        host.top(PaiKeShangChuanActivity.class);
+    }
+
+    /** Ticks the pictures at the positions in the picker and returns to the upload form. */
+    private void pickPhotos(int... positions) throws Exception {
+        host.tap("photo_pick_add").tap("选择图片");
+        GridView grid = PaikeTestSupport.first(host.topWindow(), GridView.class);
+        for (int position : positions) grid.performItemClick(grid.getChildAt(position), position, position);
+        host.tap("确定(" + positions.length + "/9)");
+        host.top(PaiKeShangChuanActivity.class);
+    }
+
+    /** Submits the upload form and returns the posts save_bl received. */
+    private List<Map<String, String>> submit() throws Exception {
+        host.tap("提交");
+        for (int i = 0; i < 50 && NewsServer.shared().received("mobile/api/bl/save_bl").isEmpty(); i++) host.waitFor(0.1);
+        host.waitFor(1);
+        return NewsServer.shared().received("mobile/api/bl/save_bl");
+    }
+
+    private void postWork(String content) throws Exception {
+        PaikeTestSupport.post(host, "mobile/api/bl/save_bl", "token", com.raltetix.news.application.BaseApp.getToken(),
+                "type", "2", "content", content, "contact", "", "anonymous", "0", "location_str", "");
+    }
+
+    /** Deletes a work from its row on my page and gives the row time to go. */
+    private void deleteWork(String content) throws Exception {
+        click(PaikeTestSupport.row(host.topWindow(), content), "moreLy");
+        host.tap("delete");
+        host.waitFor(1);
+        for (int i = 0; i < 30 && PaikeTestSupport.row(host.topWindow(), content) != null; i++) host.waitFor(0.1);
     }
 
     /** The 拍客 channel lists the works; one opens in the detail, swipes on to the next, whose heart sends the like. */
@@ -84,27 +129,14 @@
     /** From the 拍客 list, text, title, contact and two photos picked on the device reach save_bl as a 拍客 post. */
     @Test
     public void uploadWithTwoPhotos() throws Exception {
-        PaikeTestSupport.boot(host);
-        PaikeTestSupport.login(host, "13800000001");
-        PaikeTestSupport.pictures(2);
-        host.tap("拍客").waitForText("拍客：雨后彩虹", 10);
-        click(host.topWindow(), "canyu");                  // the list's 参与 button
-        host.top(PaiKeShangChuanActivity.class);
+        openUpload();
         host.type("feedback_content", "海边的日落");
         host.type("baoliao_title", "日落");
         host.type("contact", "阿明");
         host.type("baoliao_contact", "13800000001");
-        host.tap("photo_pick_add").tap("选择图片");
-        GridView grid = PaikeTestSupport.first(host.topWindow(), GridView.class);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        host.tap("确定(2/9)");
-        host.top(PaiKeShangChuanActivity.class);
-        host.tap("提交");
-        for (int i = 0; i < 50 && NewsServer.shared().received("mobile/api/bl/save_bl").isEmpty(); i++) host.waitFor(0.1);
-        host.waitFor(1);
-
-        Map<String, String> sent = NewsServer.shared().received("mobile/api/bl/save_bl").get(0);
+        pickPhotos(0, 1);
+
+        Map<String, String> sent = submit().get(0);
         assertEquals("2", sent.get("type"));
         assertEquals("海边的日落", sent.get("content"));
         assertEquals("阿明   13800000001   日落", sent.get("contact"));
@@ -119,6 +151,23 @@
         host.waitForText("海边的日落", 10);
     }
 
+    /** With one of the two pictures on the device ticked, the post carries a single photo. */
+    @Test
+    public void uploadWithOneOfTwoPhotos() throws Exception {
+        openUpload();
+        host.type("feedback_content", "退潮后的沙滩");
+        host.type("baoliao_title", "沙滩");
+        host.type("contact", "读者");
+        host.type("baoliao_contact", "13800000001");
+        pickPhotos(1);
+
+        List<Map<String, String>> posts = submit();
+        assertEquals(1, posts.size());
+        assertEquals("退潮后的沙滩", posts.get(0).get("content"));
+        assertEquals("读者   13800000001   沙滩", posts.get(0).get("contact"));
+        assertEquals(1, posts.get(0).values().stream().filter(v -> v.startsWith("file:")).count());
+    }
+
     /** A 拍客 card without a background still has its rounded fill drawn. */
     @Test
     public void cardWithoutBackgroundIsDrawn() {
@@ -129,22 +178,36 @@
     @Test
     public void myWorksAndDelete() throws Exception {
         PaikeTestSupport.login(host, "13800000001");
-        PaikeTestSupport.post(host, "mobile/api/bl/save_bl", "token", com.raltetix.news.application.BaseApp.getToken(),
-                "type", "2", "content", "码头的清晨", "contact", "", "anonymous", "0", "location_str", "");
+        postWork("码头的清晨");
         host.start(myPage());
         host.waitForText("码头的清晨", 10);
-        click(PaikeTestSupport.row(host.topWindow(), "码头的清晨"), "moreLy");
-        host.tap("delete");
-        host.waitFor(1);
+        deleteWork("码头的清晨");
         // my works are the 拍客 search narrowed to my cameraman id
         Map<String, String> q = NewsServer.shared().received("apps/q_articles/").get(0);
         assertEquals("paike", q.get("subjectCode"));
         assertEquals("1", q.get("cameramanId"));
         List<Map<String, String>> del = NewsServer.shared().received("mobile/api/app/deletePaike");
         assertEquals(1, del.size());
-        for (int i = 0; i < 30 && PaikeTestSupport.row(host.topWindow(), "码头的清晨") != null; i++) host.waitFor(0.1);
         assertNull(PaikeTestSupport.row(host.topWindow(), "码头的清晨"));
         host.waitForText("拍客：夕阳下的渔船", 5);          // user 1's seeded work stays (now in the first row)
+    }
+
+    /** Deleting one of my posts leaves the other, and the deleted one stays away when my page is opened again. */
+    @Test
+    public void deleteKeepsMyOtherWork() throws Exception {
+        PaikeTestSupport.login(host, "13800000001");
+        postWork("渔港的黄昏");
+        postWork("码头的清晨");
+        host.start(myPage());
+        host.waitForText("码头的清晨", 10);
+        deleteWork("码头的清晨");
+        assertNull(PaikeTestSupport.row(host.topWindow(), "码头的清晨"));
+        host.waitForText("渔港的黄昏", 5);
+        host.back();
+        host.start(myPage());
+        host.waitForText("渔港的黄昏", 10);                 // the reopened list is in
+        assertNull(PaikeTestSupport.row(host.topWindow(), "码头的清晨"));
+        assertEquals(1, NewsServer.shared().received("mobile/api/app/deletePaike").size());
     }
 
     /** A work I liked on another 拍客's page shows under 喜欢 on my page. */
@@ -164,11 +227,29 @@
         assertTrue(PaikeTestSupport.row(host.topWindow(), "拍客：雨后彩虹").findViewById(
                 host.app.getResources().getIdentifier("dianzan", "id", host.app.getPackageName())).isSelected());
         host.back();
-        host.start(myPage());
-        host.tap("tv_two");
+        openMyLikes();
         host.waitForText("拍客：雨后彩虹", 10);
         // my likes are the 拍客 search narrowed to the ids the server lists for me
         List<Map<String, String>> qs = NewsServer.shared().received("apps/q_articles/");
         assertEquals("151", qs.get(qs.size() - 1).get("id"));
     }
+
+    /** A like given in the detail puts the work under 喜欢 on my page too. */
+    @Test
+    public void likeInDetailReachesMyLikes() throws Exception {
+        PaikeTestSupport.boot(host);
+        PaikeTestSupport.login(host, "13800000001");
+        host.tap("拍客").waitForText("拍客：雨后彩虹", 10);
+        PaikeTestSupport.row(host.topWindow(), "拍客：雨后彩虹").performClick();
+        host.settle();
+        host.top(PaiKeDetailsActivityNew.class);
+        host.waitForText("拍客：雨后彩虹", 5).waitFor(0.5);
+        host.tap("like_good").waitFor(1);
+        assertEquals("151", NewsServer.shared().received("mobile/api/user/good_story").get(0).get("story_id"));
+        host.back();
+        openMyLikes();
+        host.waitForText("拍客：雨后彩虹", 10);
+        List<Map<String, String>> qs = NewsServer.shared().received("apps/q_articles/");
+        assertEquals("151", qs.get(qs.size() - 1).get("id"));
+    }
 }
